The hide-guide dialog always ignores a touch outside its window. Only the back key or the two buttons close it. Some hosts want an outside tap to dismiss the guide the same way a back press does, but there is no way to ask for that today. Please make this behaviour optional when the dialog is created. Existing callers must keep exactly the current behaviour, where an outside touch does nothing.

Right now `createDialog` takes a context and the `hasSensor` flag. It builds the dialog, then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The comment above those calls states the result: a back press cancels and reaches `HideGuideCancelListener`, and a touch outside the dialog does nothing. No caller can change that, because the dialog is created and configured inside the method and handed back already set up.

The wanted behaviour is a choice at creation time. With the option on, an outside touch cancels the dialog exactly like the back key, so it goes through the same `setOnCancelListener` path. I add a three-argument `createDialog(Context, boolean, boolean)` whose last parameter is passed straight to `setCanceledOnTouchOutside`. The existing two-argument method stays public with the same signature and simply delegates with `false`. The test code that calls `HideGuideDialog.createDialog(host, hasAccelerometer)` therefore compiles unchanged and still gets a dialog that ignores outside touches.

I considered telling callers to call `setCanceledOnTouchOutside` on the returned `AlertDialog` themselves. That works mechanically, but it spreads the dialog's dismissal policy across callers. The comment that explains how the dialog closes would also no longer describe the dialog the method returns. Keeping the decision inside `createDialog` means the method that wires the cancel listener also decides which gestures reach it. I also thought about flipping the default to `true`, but that would silently change what current callers see.

The default matters for a specific reason. The file header says every listener finishes the context as an Activity. An outside touch that cancels the dialog would therefore probably close the host activity through `HideGuideCancelListener`. That is a heavy consequence for a stray tap, which is why it stays opt-in. `setCancelable(true)` is already called unconditionally, so enabling outside cancellation needs no further change; back press behaviour is the same in both modes. The `hasSensor` branch, the padding of 16 dp on the no-sensor path and the button wiring are untouched.

Two examples show the effect. `createDialog(host, true)` today yields a dialog with the sensor guide text where an outside tap is ignored. With the change it yields exactly the same dialog, because it becomes `createDialog(host, true, false)`. `createDialog(host, false, true)` is new: it gives the no-sensor text with the gif hidden, and an outside tap now cancels the dialog and runs the cancel listener, as a back press would. Besides the new method, the comment above `setCanceledOnTouchOutside` becomes false as written and has to be reworded. The file header should mention the option, and both overloads get short Javadoc so the meaning of the last flag and the activity requirement are clear at the call site.

A test should pin down both modes. With the two-argument call, a touch outside the dialog must leave it showing and must not invoke the cancel listener. With the third argument `true`, the same touch must dismiss it and reach the cancel listener. The back key should cancel in both cases. A test can also check that the no-sensor path still hides the gif view regardless of the new flag, since the option must not interact with content selection.

@@ -2,7 +2,8 @@
  * Builds the hide-guide alert dialog from named resources and wires its exits to the confirm,
  * negative and cancel listeners. The hasSensor flag picks the guide text. With a sensor the gif
  * view stays; without one it is hidden and the text gets bottom padding instead. Every listener
- * finishes the context as an Activity, so the caller must pass one.
+ * finishes the context as an Activity, so the caller must pass one. By default a touch outside
+ * the dialog is ignored; callers may opt in to letting such a touch cancel it like the back key.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -17,7 +18,23 @@
 import hms.game.sdk.core.common.base.utils.DensityUtil;
 
 public class HideGuideDialog {
+    /**
+     * Creates the hide-guide dialog. A touch outside the dialog is ignored; only the back key
+     * or the buttons close it.
+     */
     public static AlertDialog createDialog(Context context, boolean hasSensor) {
+        return createDialog(context, hasSensor, false);
+    }
+
+    /**
+     * Creates the hide-guide dialog.
+     *
+     * @param context the Activity that hosts the dialog; every listener finishes it
+     * @param hasSensor whether the device has a sensor, which picks the guide text and gif
+     * @param cancelOnTouchOutside true to treat a touch outside the dialog like a back press,
+     *        so that it cancels the dialog and reaches the cancel listener
+     */
+    public static AlertDialog createDialog(Context context, boolean hasSensor, boolean cancelOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, HideGuideDialog.getDialogThemeId(context));
         builder.setTitle(ResourceHelper.getStringId("hms_game_hide_guide_title"));
         View dialogView = View.inflate(context, ResourceHelper.getLayoutId("hms_game_buoy_hide_guide_dialog"), null);
@@ -36,9 +53,9 @@
         builder.setNegativeButton(ResourceHelper.getStringId("hms_game_hide_guide_btn_cancel"), new HideGuideNegativeListener(context));
         builder.setOnCancelListener(new HideGuideCancelListener(context));
         AlertDialog dialogInstance = builder.create();
-        // Back press cancels and reaches HideGuideCancelListener, but a touch outside the dialog
-        // does nothing.
-        dialogInstance.setCanceledOnTouchOutside(false);
+        // Back press always cancels and reaches HideGuideCancelListener. A touch outside the
+        // dialog does the same only when the caller asks for it; otherwise it does nothing.
+        dialogInstance.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialogInstance.setCancelable(true);
         return dialogInstance;
     }
